The refresh button stays in its loading state until somebody calls endLoading. If the refresh behind it never answers, the dots play forever, the label, avatar and icon stay hidden, and the viewer has no usable tile left to try again with. Let a caller give loading an optional time limit when starting it. When the limit runs out, the button should return to its normal look by itself and let the caller know, so that it can react or retry. Ending loading earlier must cancel the limit. Callers that give no limit must see no difference.

The button has two states, and only its owner moves it between them. startLoading sets mIsLoading, hides the views and calls playLoading(true) on the scene. endLoading makes the avatar and the icon visible again, the label only if the row is expanded and the plate only if the button has focus, then releases the animation and clears the flag. Nothing in startLoading arranges for the state to end, so the whole burden of leaving it rests on a later endLoading call.

That is fine as long as every refresh reports back, on success and on failure alike. If one does not, because a request hangs or a callback gets lost, the flag stays true and the tile shows nothing but dots. The button cannot recover by being started again either, since a repeated startLoading is ignored while the flag is set. For a tile whose purpose is to let the viewer try again, that is the worst state to be stuck in.

The limit belongs in this class and not in each caller, because the button already knows exactly when loading begins and ends. A caller keeping its own timer would have to cancel it on every path that leads to endLoading, and would have to tell an old loading from a new one. Here there is a single place where loading ends, so there is a single place to cancel.

I make it opt-in through an overload, startLoading(long timeoutMillis). The existing startLoading() delegates to it with NO_LOADING_TIMEOUT, which is zero, and any value of zero or less schedules nothing. A built-in default limit would be tempting, but it would change what current callers get and would need a number that nothing in this file justifies. The error item presenter for the profile picker row builds this button with its context alone and calls endLoading on it; both keep working as they are.

When the limit runs out, the button goes through endLoading itself and does not restore the views with code of its own. That method already puts back the plate and the icon and releases the animation, so a loading that times out looks exactly like one that the caller ended. A second restore path would only be something to keep in step.

The owner also has to hear about it, otherwise it may go on believing that a refresh is in progress. A small listener interface does this, and it receives the button so that one listener can serve several tiles. It is called after endLoading has finished, so isLoading() is already false and the listener may call startLoading again at once. Called before that, a retry would be swallowed by the mIsLoading guard. An ordinary endLoading does not notify the listener, because the caller who makes that call knows about it.

The scheduling needs some care. The obvious tool is the view's own postDelayed and removeCallbacks, but once a view is detached, its removeCallbacks no longer reaches the handler that an earlier callback was posted to. A tile in a row is probably detached and reused quite often, so a callback could survive its cancellation and end a later loading too soon. A Handler of the button's own on the main looper cancels reliably whether or not the view is attached, and it still runs on the thread where view work belongs.

Take a limit of 10000 ms given at time 0, with no endLoading ever following. Today the only call is startLoading(), and at 10001 ms, as at any later time, mIsLoading is still true and the dots are still playing. With the limit, the action runs at about 10000 ms, endLoading restores the tile, isLoading() gives false, and the listener is called once. A plain startLoading() still leaves the dots running at 10001 ms, as before.

Now take a loading started at 0 with 10000 ms, ended by the caller at 4000 ms, and a second one started at 5000 ms with the same limit. If the first action were left in the queue, it would fire at 10000 ms and cut the second loading off after only 5000 ms. Because endLoading removes the pending action, the second loading gets its full time and ends at about 15000 ms. This is why the cancellation sits inside endLoading, beside the release of the animation.

A repeated call while loading keeps its present meaning: it does nothing, and that includes leaving the first limit in place. Letting a second call extend or shorten the limit would make the guard described at the top of the class only half true. A caller who wants a fresh limit can end loading and start it again. I state this in the method comment, since it is the one thing about the overload that someone could reasonably guess wrong.

The button keeps a strong reference to the listener, and the pending action keeps the button alive until it runs or is removed. The second is bounded by the limit itself. For the first, the listener can be cleared by passing null, which an owner that reuses tiles should probably do when it unbinds one. The listener is read when the limit runs out, so one set after loading began is still honoured.

A test should pin down five things, ideally with a controllable main looper. A limit that runs out clears isLoading() and notifies the listener exactly once. An endLoading before the limit leads to no notification. A second loading after an early end keeps its own full limit. A start without a limit never ends on its own. Finally, a listener that calls startLoading from its callback finds the button loading again afterwards, which fixes the order of restoring first and notifying second.

@@ -4,13 +4,16 @@
  * startLoading hides these views and plays the animation. endLoading restores them from the stored
  * row state and the current focus, then releases the animation. mIsLoading guards both methods so
  * that a repeated call does nothing, and onRowChange records the row state but leaves the label
- * alone while loading.
+ * alone while loading. A caller can give startLoading a time limit; when it runs out, the button
+ * ends loading by itself and tells the timeout listener.
  */
 package com.amazon.tv.launcher.ui.profile;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,23 @@
 import com.amazon.venezia.launcher.ui.R;
 
 public class RefreshButton extends RelativeLayout implements RowExpandListener {
+    /**
+     * Told when loading ends because its time limit ran out. A call to endLoading by the owner does
+     * not notify it.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the button has left its loading state, so startLoading
+         * may be called again from here.
+         */
+        void onLoadingTimeout(RefreshButton button);
+    }
+
+    /**
+     * Time limit value for loading that runs until endLoading is called.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
     final int mUnfocusedTextColor;
     final int mFocusedTextColor;
     final int mAvatarWidth;
@@ -48,6 +68,23 @@
     private final ImageView mRefreshButton;
     private final LoadingDotsScene mSceneHandle;
     private final ImageView mAvatar;
+    /**
+     * Used instead of the view's own postDelayed, because removeCallbacks on a detached view does
+     * not reach a callback that was posted while it was attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Loading ends before the listener is told, so that the listener can start it again.
+            endLoading();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout(RefreshButton.this);
+            }
+        }
+    };
+    @Nullable
+    private OnLoadingTimeoutListener mTimeoutListener;
 
     public RefreshButton(Context context) {
         this(context, null);
@@ -137,6 +174,8 @@
             mRefreshButton.setVisibility(VISIBLE);
             // Releases the animation that startLoading began through playLoading.
             mSceneHandle.getLoadingAnim().release();
+            // Drops a pending time limit so that it cannot cut a later loading short.
+            mTimeoutHandler.removeCallbacks(mTimeoutAction);
             mIsLoading = false;
         }
     }
@@ -179,7 +218,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when a time limit given to startLoading runs out, or null for none.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void startLoading() {
+        startLoading(NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Starts loading and ends it after the given time unless endLoading is called first. Does
+     * nothing while already loading, so the limit of the running loading stays as it is.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void startLoading(long timeoutMillis) {
         if (!mIsLoading) {
             mIsLoading = true;
             // Hides all four views so that only the loading animation is visible.
@@ -188,6 +244,9 @@
             mFocusPlate.setVisibility(INVISIBLE);
             mRefreshButton.setVisibility(INVISIBLE);
             mSceneHandle.playLoading(true);
+            if (timeoutMillis > NO_LOADING_TIMEOUT) {
+                mTimeoutHandler.postDelayed(mTimeoutAction, timeoutMillis);
+            }
         }
     }
 }
